Both start-screen tests build their activity with the same Robolectric chain before handing it to screenshot(). Only the activity class differs, so any third screen would copy it again. Each test should name just its activity and file, with one shared way of building it.

Today `tvLauncher` and `phoneWizard` each call `Robolectric.buildActivity(X.class).setup().get()` inline and pass the result to `screenshot(Activity activity, String name)`. The only part that differs between the two is the class: `MainActivity` in one and `PhoneSetupActivity` in the other. How an activity is brought up for a screenshot is therefore written twice. Changing it, for example to a different lifecycle step before drawing, means touching every test, and a new screen would repeat the chain a third time.

The simplest fix the code suggests is to move that chain into `screenshot()`. It would take a `Class<? extends Activity>` instead of a ready activity and build it itself. I prefer this to a separate small helper that returns the activity. `screenshot()` is the only consumer and is private, so no other code depends on its signature. Folding the build into it means each test states only what is specific to it: its qualifiers, its setup, its activity class and its output name. The wildcard type works with `buildActivity`, because the captured type still satisfies its `Activity` bound, and `get()` gives something assignable to `Activity`.

Ordering has to stay the same. In `tvLauncher`, the WeatherService stub and the four `Host.install` calls must happen before the activity is created. That still holds, because the activity is now created inside the `screenshot()` call, which stays in the same place inside the try block, after the installs and before `finally` destroys the process. After `setup()` the main looper is still idled before the decor view is measured and drawn, so the bitmap size logic is unchanged.

Taking `phoneWizard` as an example: now it builds `PhoneSetupActivity`, then screenshots it to target/phone-wizard.png. Afterwards it passes `PhoneSetupActivity.class` and "phone-wizard.png", and `screenshot()` builds, sets up, idles and draws the same activity to the same path. Likewise `tvLauncher` still writes target/tv-launcher.png from `MainActivity`. Running both tests should produce the same two PNGs as before.

@@ -43,7 +43,7 @@
             Host.install("ru.kinopoisk", "Кинопоиск", Intent.CATEGORY_LEANBACK_LAUNCHER);
             Host.install("ru.rutube.app", "RUTUBE", Intent.CATEGORY_LEANBACK_LAUNCHER);
             Host.install("org.example.player", "Плеер", Intent.CATEGORY_LAUNCHER);
-            screenshot(Robolectric.buildActivity(MainActivity.class).setup().get(), "tv-launcher.png");
+            screenshot(MainActivity.class, "tv-launcher.png");
         } finally {
             weather.destroy();
         }
@@ -51,10 +51,13 @@
 
     @Test @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
     public void phoneWizard() throws Exception {
-        screenshot(Robolectric.buildActivity(PhoneSetupActivity.class).setup().get(), "phone-wizard.png");
+        screenshot(PhoneSetupActivity.class, "phone-wizard.png");
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private static void screenshot(Class<? extends Activity> type, String name) throws Exception {
+        // The activity is created, started and resumed here, so every screen is brought up the same
+        // way and each test only names its activity and output file.
+        Activity activity = Robolectric.buildActivity(type).setup().get();
         // Running pending main-looper work first lets layout and any posted updates finish, so the
         // decor view has its final size and content.
         shadowOf(Looper.getMainLooper()).idle();
